Reservation cards keep space for information they do not have. A reservation that is not checked in, or has no room number, still has an empty room number line on its card, and a reservation without a city still shows the location icon beside nothing.

Let a list that creates these cards choose to have such empty lines taken out of the layout, including the location icon when there is no city. A card reused for another reservation must show the lines again when it has values for them. Lists that do not ask for this must look exactly as they do today.

The item always writes something into the room number and city views, but it never changes whether those views take part in the layout. For the room number, the present comment says "Show or hide the room number field", yet the code only chooses between the label with the number and an empty string. An empty string in a visible text view normally still occupies a line, so the field is blank, not hidden.

The city has a similar gap with a more visible result. `bind` assigns `reservation.hotelCity` to `cityNameLabel` without looking at it, while the `init` block sets a drawable on `locationIcon` once per holder. Nothing connects the two, so a reservation with a blank city keeps an icon that points at no text. From its name and its themed drawable, the icon probably sits next to the city in the layout, and that is worth confirming in the layout XML.

I make this a constructor option, `collapseEmptyFields`, that is off by default. Removing a line changes the height or the spacing of a card, and some lists may depend on cards of equal height. The reservations section constructs the item with a view and a click listener only, so that call still compiles and gets the present behaviour. I also put `@JvmOverloads` on the constructor, so that any Java code that passes two arguments keeps a matching constructor.

The alternative that the code itself suggests is to set the visibility inline, next to each text assignment in `bind`. That would mean the same blank test, the same check of the option and the same pair of visibility values twice, with the icon as a third view to keep in step. A small private helper, `bindOptionalField`, holds the rule once. It takes the text view, the value and any companion views that should follow the field, and the city passes `locationIcon` as its companion.

I use `View.GONE` and not `View.INVISIBLE`, because an invisible view still takes its space, which is the thing to get rid of. The opposite value matters just as much, because these holders are recycled. If the helper only hid views, a card that once showed a reservation without a city would never show a city again. So when the option is on, every bind writes either `View.GONE` or `View.VISIBLE` to the field and its companions.

When the option is off, the helper writes the text and returns before it touches any visibility. That is deliberate: writing `View.VISIBLE` in that case would look harmless, but it would override a visibility that the layout sets for one of these views. Returning early means that the default path does what the present assignments do and nothing else.

Take a reservation in state `RESERVED` with room number "412". Under the present lines the condition fails on the state, so `roomNumberView` gets "" and keeps its place in the card. Under the new lines with the option off, the result is the same. With the option on, the text is still "", and the view becomes `GONE`. If the same holder is then bound to a `CHECKED_IN` reservation with room number "412", the text is the room label followed by "412", and the view becomes `VISIBLE` again.

Now take a reservation whose `hotelCity` is "". Today `cityNameLabel` is empty and `locationIcon` still shows its drawable. With the option on, both are `GONE`. A following reservation with the city "Lisbon" brings both back, and the label reads "Lisbon". With the option off, neither view has its visibility changed in either case.

The helper decides on the final text and not on the reservation's fields. For the room number this matters, because the room number can be present while the card must not show it before check-in. The condition for that stays exactly as it is and produces the value that the helper tests. I use `isNullOrBlank`, so a city that holds only spaces counts as empty, and a missing city is handled the same way if the model allows one. The text written to the view is still the unmodified value.

I leave the hotel name and the stay time out of the option. The name is the heading of the card, and the period comes from the check-in and check-out times, so a reservation probably always has both. Hiding a missing hotel name would also conceal a data problem, while a missing room number or city is an ordinary situation. The documentation of the parameter therefore names the two fields it covers, so that nobody expects it to apply to every text on the card.

Two comments need to follow the behaviour. The one on the `init` block says that the location icon does not depend on the reservation. That stays true for its image, but with the option on its visibility does depend on the reservation, so the comment has to speak of the image only. The comment on `bind` should say that visibility is also rewritten on each bind in that mode. Since the icon is now needed in `bind` as well as in `init`, I look it up once into a property, which is initialised before the `init` block runs because it is declared above it.

A test should inflate the item and bind it with the option on to a reservation without a city, then to one with a city, and check the visibility of both `cityNameLabel` and `locationIcon` after each bind. The same pair of binds for the room number should go from `RESERVED` to `CHECKED_IN` with the same number. A third case should construct the item with two arguments and assert that no visibility changes for blank values. Any list that turns the option on should also be checked on screen, because views that are positioned relative to a collapsed one will move.

@@ -14,10 +14,20 @@
 import com.tornelia.icedroidplus.core.widget.CheckInStatusLabel
 import com.allatro.mobilesdk.digitalkey.api.AllatroReservationState
 
-// Encapsulates logic for binding the reservation details to the
-// reservation list item.
-class ReservationListItem(itemView: View, onItemClickListener: View.OnClickListener) :
-    ReservationListViewHolder(itemView) {
+/**
+ * Encapsulates logic for binding the reservation details to the reservation list item.
+ *
+ * @param itemView the inflated list item; its root must be a CardView.
+ * @param onItemClickListener receives clicks on the item.
+ * @param collapseEmptyFields whether the room number and the city take no space in the card while
+ * they have nothing to show. The location icon follows the city. By default, empty fields keep
+ * their place in the layout.
+ */
+class ReservationListItem @JvmOverloads constructor(
+    itemView: View,
+    onItemClickListener: View.OnClickListener,
+    private val collapseEmptyFields: Boolean = false
+) : ReservationListViewHolder(itemView) {
 
     /**
      * Theme utilities used to style the list item.
@@ -25,8 +35,14 @@
     private val theme: IceThemeUtils by lazy(ReservationListItemTheme(itemView))
 
     /**
+     * Icon that accompanies the hotel's city.
+     */
+    private val locationIcon: ImageView = itemView.findViewById(R.id.locationIcon)
+
+    /**
      * Rebinding overwrites every field and label, so a recycled holder shows no values from its
-     * previous reservation.
+     * previous reservation. If [collapseEmptyFields] is set, the visibility of the optional fields
+     * is rewritten as well, so a field collapsed for one reservation returns for the next.
      */
     override fun bind(reservation: Reservation) {
 
@@ -37,14 +53,18 @@
         itemView.findViewById<TextViewPlus>(R.id.hotelNameView).text =
             reservation.hotelName
 
-        // Show or hide the room number field. The room label and room number display only if
-        // the room number is not blank and the reservation is Checked-In; otherwise, it
-        // displays as empty.
-        itemView.findViewById<TextViewPlus>(R.id.roomNumberView).text =
+        // Populate the room number field. The room label and room number display only if
+        // the room number is not blank and the reservation is Checked-In; otherwise, the
+        // field is empty.
+        val roomNumberText =
             if (reservation.roomNumber.isNotBlank() && reservation.state.equals(
                     AllatroReservationState.CHECKED_IN
                 )
             ) "${getIceDescription(itemView.context, "roomLabel")} ${reservation.roomNumber}" else ""
+        bindOptionalField(
+            itemView.findViewById<TextViewPlus>(R.id.roomNumberView),
+            roomNumberText
+        )
 
         // Show the stay time.
         itemView.findViewById<TextViewPlus>(R.id.stayTime).text = reservation.checkInTime.printPeriodStringTo(
@@ -52,8 +72,12 @@
             itemView.context
         )
 
-        // Populate the hotel's city.
-        itemView.findViewById<TextViewPlus>(R.id.cityNameLabel).text = reservation.hotelCity
+        // Populate the hotel's city. The location icon has no meaning without it.
+        bindOptionalField(
+            itemView.findViewById<TextViewPlus>(R.id.cityNameLabel),
+            reservation.hotelCity,
+            locationIcon
+        )
 
         // Configure the reservation's state view.
         when (reservation.state) {
@@ -106,8 +130,29 @@
     }
 
     /**
-     * Click listener, location icon and card color do not depend on the reservation, so they are
-     * set once per holder here rather than in bind. The cast requires the item view's root to be a
+     * Writes [value] to [textView]. If [collapseEmptyFields] is set, a blank value also takes
+     * [textView] and its [companions] out of the layout, and any other value brings them back.
+     * If it is not set, no visibility is touched.
+     */
+    private fun bindOptionalField(
+        textView: TextViewPlus,
+        value: CharSequence?,
+        vararg companions: View
+    ) {
+        textView.text = value
+
+        if (!collapseEmptyFields) {
+            return
+        }
+
+        val fieldVisibility = if (value.isNullOrBlank()) View.GONE else View.VISIBLE
+        textView.visibility = fieldVisibility
+        companions.forEach { it.visibility = fieldVisibility }
+    }
+
+    /**
+     * Click listener, location icon image and card color do not depend on the reservation, so they
+     * are set once per holder here rather than in bind. The cast requires the item view's root to be a
      * CardView; any other root throws ClassCastException.
      */
     init {
@@ -116,7 +161,7 @@
         itemView.setOnClickListener(onItemClickListener)
 
         // Set the themed location icon within the reservation item.
-        itemView.findViewById<ImageView>(R.id.locationIcon).setImageDrawable(
+        locationIcon.setImageDrawable(
             theme.iconHotelLocationReservationListItem(itemView.context, R.drawable.ic_location)
         )
 
